The layout implements Checkable and keeps a checked flag in its helper, but nothing outside the helper ever learns about it. Its drawable state never carries the checked state, so a background or foreground selector with a checked entry never matches. The helper's stroke colour, which is recomputed from the drawable state, cannot follow checked either. Accessibility services also see an ordinary, non-checkable container. Checking the view, from code or from XML, should show in the drawable state and in what accessibility reports. The state should be right from the first draw.

The view implements Checkable, and setChecked only flips helper.checked when the value actually changes. It then calls refreshDrawableState and notifies the helper's listener. The class never overrides onCreateDrawableState, so that refresh rebuilds exactly the same array the plain RelativeLayout would produce. The entries are things like enabled, focused, pressed and window_focused. android.R.attr.state_checked never appears. The refresh in setChecked is therefore close to a no-op for anything that looks at drawable state.

Two things look at it. The first is the background, or any state list drawable a caller attaches. A selector item keyed on state_checked can never match. The second is the helper. drawableStateChanged hands the view to helper.updateStrokeColor, and the comment there says it recomputes the stroke colour for the current state. That almost certainly means reading getDrawableState() against a colour state list. A stroke colour meant to change when checked can therefore never do so.

Take one example. The view is enabled and attached, and its stroke colour list has a checked entry. Calling setChecked(true) today sets helper.checked to true and refreshes. The new state array holds enabled and window_focused but not state_checked, so the stroke stays at its default colour. With the fix, the same call produces an array that also contains state_checked. The helper and any selector then pick the checked entry. Calling setChecked(true) a second time still changes nothing, because the equality guard in setChecked stays as it is.

The usual remedy for a Checkable view is to override onCreateDrawableState. It asks the superclass for one extra slot and merges a static one-element array holding android.R.attr.state_checked through View.mergeDrawableStates whenever the view is checked. Another option is to call setActivated or setSelected from setChecked and let selectors key on those states. I reject that. It borrows states that mean other things and that callers or parents may set on their own. It would also force everyone to write selectors against the wrong attribute. The merge approach is what the framework's own checkable widgets do, and it keeps the Checkable contract literal.

One edge case matters here. The View constructor can already ask for the drawable state, for example when it applies a background from XML. That happens before the three-argument constructor of this class has assigned helper. The override must therefore treat a null helper as unchecked instead of dereferencing it. The invalidate override guards the same way, for the same reason.

That leads to the second gap. helper.loadAttributes probably reads a checked value from the XML attributes. If so, the drawable state computed during the super constructor was built while the view was unchecked and is now stale. The view would start with an unchecked look until something else triggers a refresh. One refreshDrawableState call right after loadAttributes in the constructor fixes this. By then helper exists, so drawableStateChanged can safely call updateStrokeColor, and the initial stroke colour matches the loaded checked value. If loadAttributes turns out not to touch checked, the extra refresh is merely redundant and harmless.

Accessibility is the other place where the checked state goes missing. A screen reader sees a RelativeLayout and has no idea that it can be checked or that it currently is. The fix is to override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from helper.checked. It also overrides onInitializeAccessibilityEvent to put the same value on outgoing events. Both are plain framework calls and need only the two accessibility imports. Neither runs before construction finishes, so they need no null check. I leave getAccessibilityClassName alone, because changing how the view is announced is a separate decision.

Nothing else changes for existing callers. The adapter that builds cover layouts only calls setTopLeftRadius and setTopRightRadius. Those setters and their cornerRadii writes are untouched, so it gets the same rounded corners. setChecked keeps firing the listener exactly once per real change. The touch handling, clipping and layer drawing are not involved. The only visible difference for a view that is never checked is nothing at all, because the merge happens only when helper.checked is true. I also extend the drawableStateChanged comment so it says the state now includes the checked flag.

A test should pin several things down. After setChecked(true), getDrawableState() contains android.R.attr.state_checked. After setChecked(false), it no longer does. A view inflated with the checked attribute set reports state_checked immediately after construction, with no further call. A view whose background is applied during the super constructor must not throw, which exercises the null-helper path. On the accessibility side, createAccessibilityNodeInfo() should report isCheckable() as true and isChecked() matching isChecked(), and toggle() should flip both the drawable state and the node's checked value.

The stroke colour itself depends on how helper.updateStrokeColor resolves colours, and that still has to be checked in the helper. If it reads a colour state list from getDrawableState(), a test can assert that strokeColor changes after toggling. If it reads something else, the drawable-state assertions are still the right contract for this view. Either way, the state the helper is handed is now correct.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
      * other two delegate to.
      */
     RCHelper helper;
+
+    /**
+     * Drawable state merged in while the view is checked, so selectors and the helper's stroke
+     * colour can react to state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         helper = new RCHelper();
         helper.loadAttributes(context, attrs);
+        // The super constructor may already have built the drawable state while helper was null,
+        // so rebuild it once the checked value from the attributes is known.
+        refreshDrawableState();
     }
 
     @Override
@@ -227,8 +238,21 @@
     }
 
     /**
+     * Adds state_checked while the view is checked. The View constructor can ask for the drawable
+     * state before helper is assigned, so a missing helper counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (helper != null && helper.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Each drawable state change lets the helper recompute the stroke colour for this view's
-     * current state.
+     * current state, which includes state_checked while the view is checked.
      */
     @Override
     protected void drawableStateChanged() {
@@ -269,4 +293,17 @@
     public void setOnCheckedChangeListener(RCHelper.OnCheckedChangeListener listener) {
         helper.checkedChangeListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(helper.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(helper.checked);
+    }
 }
